When the identity picker is open on the comment screen, the back key or a tap on the background closes the whole screen as cancelled. The cancel result does not carry the typed text, so someone who opened the picker only to look loses the comment. Backing out should close just the picker, bring back the quoted reply if there is one, and leave the identity as it was; a second press or tap then cancels as today. One long press must not do both. The picker should also show which identity is currently in effect.

The picker, `ll_select_reply`, behaves like a layer on top of the comment form, but the two ways of leaving know nothing about it. `onKeyDown` checks only for `KEYCODE_BACK`, builds the cancel intent and calls `finish`. The `rl_layout` case closes the keyboard if it is flagged as shown and then does the same. Neither looks at whether the picker is visible.

The cost falls on the text. Both cancel intents carry `talk_replay_comment_info_userinfo` and `talk_replay_noname` and nothing else, so whatever is in `mEtComment` is not handed back. Someone who opens the picker out of curiosity has no way to close it except by tapping one of the two rows. The gesture most people try first, back, throws the comment away.

Take a reply screen where the user has typed "hello", the anonymity flag is false and the picker is open. Under the present lines one back press sets `RESULT_CANCELED` with `talk_replay_noname` false and finishes. Under the new ones that press hides the picker, makes `talk_ll_replay` visible again and returns true, so the screen stays with "hello" still in the field. The next separate press yields the same cancelled result as today.

I want closing the picker to mean one thing everywhere. At present it is spelled out in `onCreate` and in both identity rows: hide `ll_select_reply`, then show `talk_ll_replay` when `mHasReply` is set. Adding two more ways to close would make further copies, and forgetting the preview in one of them would leave a reply without its quoted text. So a single `hideSelect` does both, and every path uses it.

That method sets the preview from `mHasReply` in both directions. The present rows only ever show it and leave it alone otherwise. Without a reply, `onCreate` has already set it to `GONE` and `showSelect` sets it to `GONE` as well, so writing `GONE` again changes nothing on screen. In `onCreate` the call has to come after `mHasReply` is assigned, which makes the else branch redundant, since all it does is hide those two views.

To know whether the picker is open I read the visibility of `ll_select_reply` rather than keep a boolean beside it. A separate flag would have to be kept in step by `showSelect` and by each closing path, and the view already holds the answer. `mIsKeyBoardShow` is a flag because the keyboard has to be inferred from layout heights; nothing has to be inferred here.

The back key has a trap. A held key delivers repeated down events, and today that is harmless because the first one already finishes. With two steps, the first event of a long press would close the picker and the next would find it closed and cancel the screen, bringing the loss straight back. So back events with a repeat count above zero are consumed, and only the first event of a press acts.

When the picker takes the press, `onKeyDown` returns true without going through `super.onKeyDown`. That matters because the platform's default handling starts tracking the key there and may call `onBackPressed` on release, which would finish the activity after all. When the picker is closed I leave the existing order alone: set the result, finish, then fall through to the superclass.

For the background tap, the picker check goes ahead of the keyboard check. If both are up, the user was most likely typing and is going back to typing, so closing the keyboard along with the picker would be an extra disturbance. The tap hides the picker and stops there. With the picker closed, the case closes the keyboard when flagged and cancels, exactly as it does now.

Both cancel paths build the same intent with the same two extras, so I put that into `cancelComment`. The keys, the values and the result code do not change, which is what a launching screen depends on. The visible difference for such a screen is only timing: with the picker open, the cancelled result arrives after the second gesture instead of the first.

Being able to leave without choosing raises a question the picker does not answer today: which identity stays? The rows read "实名:" plus the stored username and "匿名:" plus the anonymous name, with no hint of the current one. I append "(当前)" to the row that matches `mCommentInfo.isAnonymoused()`. With username "Li", anonymous name "Fox" and the flag false, the rows change from "实名:Li" and "匿名:Fox" to "实名:Li(当前)" and "匿名:Fox". The text is rebuilt each time `showSelect` runs, so it follows a later choice.

The two identity rows are mirror images: set the flag, close the picker, swap the badges, fill `mUserInfo`, load the head. Now that closing is shared, I fold the rest into `useIdentity`, with the flag, id, name and head passed in. The real name still uses `getMyUid()` and the stored values, and the anonymous row still uses "0" with the values from `mAnonymousInfo`. This also makes the contrast plain: choosing a row touches all of that, while dismissing the picker touches none of it.

I considered treating a dismissal as picking the real name, or handing the text back in the cancel intent. The first would silently overturn an anonymous choice made earlier. The second would need the launching screen to accept and return a draft, and would still close a screen the user did not mean to leave. Closing one layer at a time solves the problem within this activity.

A test should open the picker on a reply, send back, and check that the activity is not finishing, that the preview is visible and that the text and flag are untouched; a second press should then give `RESULT_CANCELED` with both extras. The same pair is worth checking for the background tap, and again without a reply, where the preview must stay hidden. A down event with repeat count 1 after the picker closes must not finish the screen. Finally, picking each row and reopening the picker should move the "(当前)" mark.

@@ -4,8 +4,9 @@
  * the post id, the commenter's display info, an earlier anonymity choice and optionally a comment
  * being replied to. Server results arrive through despatch and handleErrorInfo, which only post
  * messages to mHandler, so every UI change happens in handleMessage on the main thread. Send
- * returns RESULT_OK with the comment info; the back key or a tap on the background returns
- * RESULT_CANCELED with the user info and the current anonymity flag.
+ * returns RESULT_OK with the comment info. The back key or a tap on the background first closes
+ * the identity picker if it is open, leaving the identity as it was; with the picker closed they
+ * return RESULT_CANCELED with the user info and the current anonymity flag.
  */
 package os.xiehou360.im.mei.activity.talk;
 
@@ -159,9 +160,9 @@
 		// In reply mode the quoted text and reference ids are copied into mCommentInfo, so they
 		// travel back with the result on send.
 		mHasReply = getIntent().hasExtra("talk_reply_info");
+		// The picker starts closed; only showSelect makes it visible.
+		hideSelect();
 		if (mHasReply) {
-			findViewById(R.id.ll_select_reply).setVisibility(View.GONE);
-			findViewById(R.id.talk_ll_replay).setVisibility(View.VISIBLE);
 			mReplayInfo = (TalkReplayInfo) getIntent().getSerializableExtra(
 					"talk_reply_info");
 			ImageView replyIv = (ImageView) findViewById(R.id.iv_comment_head_reply);
@@ -172,10 +173,6 @@
 			mImageLoader.download(mReplayInfo.getHead(), replyIv,
 					R.drawable.commhead);
 			tvReplyTxt.setText(mReplayInfo.getDycContent());
-		} else {
-			// Both branches hide the picker; only showSelect makes it visible.
-			findViewById(R.id.ll_select_reply).setVisibility(View.GONE);
-			findViewById(R.id.talk_ll_replay).setVisibility(View.GONE);
 		}
 
 		final View rootView = findViewById(R.id.rl_layout);
@@ -230,16 +227,66 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The cancel result still carries the identity and anonymity flag, so the caller can keep
-		// the user's choice. super.onKeyDown still runs after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("talk_replay_comment_info_userinfo", mUserInfo);
-			intent.putExtra("talk_replay_noname", mCommentInfo.isAnonymoused());
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			// A held key repeats. Only the first event counts, so one long press cannot close the
+			// picker and then the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// super.onKeyDown is skipped here, because it would go on to finish the activity when
+			// the key is released.
+			if (isSelectShowing()) {
+				hideSelect();
+				return true;
+			}
+			// super.onKeyDown still runs after finish.
+			cancelComment();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen without a comment. The cancel result still carries the identity and
+	 * anonymity flag, so the caller can keep the user's choice.
+	 */
+	private void cancelComment() {
+		Intent intent = new Intent();
+		intent.putExtra("talk_replay_comment_info_userinfo", mUserInfo);
+		intent.putExtra("talk_replay_noname", mCommentInfo.isAnonymoused());
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private boolean isSelectShowing() {
+		return findViewById(R.id.ll_select_reply).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the picker and brings back the reply preview that it covers, if there is one. The
+	 * identity in effect is not touched.
+	 */
+	private void hideSelect() {
+		findViewById(R.id.ll_select_reply).setVisibility(View.GONE);
+		findViewById(R.id.talk_ll_replay).setVisibility(
+				mHasReply ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the identity chosen in the picker and closes it. The anonymity flag, the badge, the
+	 * returned user info and the head image all switch together.
+	 */
+	private void useIdentity(boolean noName, String id, String name, String head) {
+		mCommentInfo.setAnonymoused(noName);
+		hideSelect();
+		findViewById(R.id.iv_comment_true_name).setVisibility(
+				noName ? View.GONE : View.VISIBLE);
+		findViewById(R.id.iv_comment_no_name).setVisibility(
+				noName ? View.VISIBLE : View.GONE);
+
+		mUserInfo.setId(id);
+		mUserInfo.setName(name);
+		mUserInfo.setImgurl(head);
+		mImageLoader.download(head, mIvHead, R.drawable.commhead);
 	}
 
 	/**
@@ -249,10 +296,14 @@
 	private void showSelect() {
 		findViewById(R.id.ll_select_reply).setVisibility(View.VISIBLE);
 		findViewById(R.id.talk_ll_replay).setVisibility(View.GONE);
+		// The identity in effect is marked, because closing the picker without a choice keeps it.
+		boolean noName = mCommentInfo.isAnonymoused();
 		((TextView) findViewById(R.id.tv_talk_replay_usrname_true))
-				.setText("实名:" + mShareprefence.getValue("username", ""));
+				.setText("实名:" + mShareprefence.getValue("username", "")
+						+ (noName ? "" : "(当前)"));
 		((TextView) findViewById(R.id.tv_talk_replay_username_noname))
-				.setText("匿名:" + mAnonymousInfo.getName());
+				.setText("匿名:" + mAnonymousInfo.getName()
+						+ (noName ? "(当前)" : ""));
 
 		ImageView ivNoName = (ImageView) findViewById(R.id.iv_comment_head_reply_noname);
 		ImageView ivTrueName = (ImageView) findViewById(R.id.iv_comment_head_reply_true);
@@ -277,19 +328,18 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
-		// The keyboard is closed only when the layout listener flagged it as shown; the screen
-		// then cancels the same way as the back key.
+		// An open picker takes the tap and the keyboard stays as it is. Otherwise the keyboard is
+		// closed only when the layout listener flagged it as shown, and the screen then cancels
+		// the same way as the back key.
 		case R.id.rl_layout:
+			if (isSelectShowing()) {
+				hideSelect();
+				break;
+			}
 			if (mIsKeyBoardShow) {
 				Commtool.closeKeybord(this, mEtComment);
 			}
-
-			Intent intent1 = new Intent();
-			intent1.putExtra("talk_replay_comment_info_userinfo", mUserInfo);
-			intent1.putExtra("talk_replay_noname", mCommentInfo.isAnonymoused());
-			setResult(RESULT_CANCELED, intent1);
-			finish();
-
+			cancelComment();
 			break;
 		// The first tap with no identity starts a fetch, and the picker opens later from
 		// handleMessage. After that, taps reopen it only while mCanSelect is true.
@@ -308,38 +358,15 @@
 		// Real name: mUserInfo is rebuilt from the stored uid, username and head image, and the
 		// real-name badge replaces the anonymous one.
 		case R.id.talk_ll_replay_true:
-			mCommentInfo.setAnonymoused(false);
-			findViewById(R.id.ll_select_reply).setVisibility(View.GONE);
-			if (mHasReply) {
-				findViewById(R.id.talk_ll_replay).setVisibility(View.VISIBLE);
-			}
-			findViewById(R.id.iv_comment_true_name).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_comment_no_name).setVisibility(View.GONE);
-
-			mUserInfo.setId(getMyUid());
-			mUserInfo.setName(mShareprefence.getValue("username", ""));
-			mUserInfo.setImgurl(SharedPreEditor.getUserInfo(TalkCommentActivity.this, "Head"));
-			mImageLoader.download(
-					SharedPreEditor.getUserInfo(TalkCommentActivity.this, "Head"),
-					mIvHead, R.drawable.commhead);
+			useIdentity(false, getMyUid(),
+					mShareprefence.getValue("username", ""),
+					SharedPreEditor.getUserInfo(TalkCommentActivity.this, "Head"));
 			break;
 		// Anonymous: the id becomes "0" and the name and avatar come from mAnonymousInfo. This row
 		// is reachable only from the picker, which showSelect opens only after that info exists.
 		case R.id.talk_ll_replay_noname:
-			mCommentInfo.setAnonymoused(true);
-
-			findViewById(R.id.ll_select_reply).setVisibility(View.GONE);
-			if (mHasReply) {
-				findViewById(R.id.talk_ll_replay).setVisibility(View.VISIBLE);
-			}
-			findViewById(R.id.iv_comment_no_name).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_comment_true_name).setVisibility(View.GONE);
-
-			mUserInfo.setId("0");
-			mUserInfo.setName(mAnonymousInfo.getName());
-			mUserInfo.setImgurl(mAnonymousInfo.getImgurl());
-			mImageLoader.download(mAnonymousInfo.getImgurl(), mIvHead,
-					R.drawable.commhead);
+			useIdentity(true, "0", mAnonymousInfo.getName(),
+					mAnonymousInfo.getImgurl());
 			break;
 		default:
 			break;
